Outside edit mode, switching a machine on or off in the devices list is unreliable. If the save fails, the switch keeps showing a value that was never stored. Quick changes on one machine send overlapping saves, so an older answer can overwrite the newer value in Realm, and the refresh indicator disappears at the first answer. Please make the row end on the last confirmed value and let the last position win. The indicator should stay until all saves are answered. Removing a machine should drop its unsent change, and only real changes should be tracked or saved.

The switch handler does three things in a row. It calls `viewModel.setMachineActive` so that the row changes locally, it tracks an activate or deactivate event, and outside edit mode it calls `updateAssignmentMachine` on the data handler. The local change is therefore optimistic: the list shows the new value before the server has accepted it. That is fine for a responsive list, but only if the failure path takes the change back.

The failure path does not do that. When `e` is not null, the callback clears `binding.isRefreshing` and, if the root is shown, displays a snackbar with the localized message. Nothing touches the fragment model. Take a machine that is off and that the user switches on while the save fails. Under the present lines the row says on, while the Realm record is untouched and still says off. If the user has already left the screen, there is not even a snackbar. With the new code the same input ends with the row back at off.

The second problem is overlap. Every change starts its own call, and each callback writes its own `isChecked` into Realm. Suppose the user switches a machine from off to on and straight back to off. Two saves are then under way, one with true and one with false. If the answer for false arrives first and the answer for true second, the Realm record ends as true although the switch stands at off. The order in which the server handles the two calls is just as open.

The indicator suffers from the same overlap. It is a single boolean that is set to true before each call and to false in each callback. With two saves running, for one machine or for two different ones, the first answer hides the indicator while the other save is still open.

One way out would be to disable the switch until the answer arrives. The row does have an `editable` property, but it is tied to the permission check, and a slow connection would make the list feel stuck. I prefer to keep the optimistic switch and order the saves per machine. At most one save runs for each machine, and a newer change waits for it. A waiting change is replaced by a still newer one, because only the last position of the switch matters.

When an answer arrives, I work out the confirmed value. It is the saved value on success and its opposite on failure, because a save is only started when the wanted value differs from the one before it. If a waiting change differs from the confirmed value, it is sent next. Otherwise the row is set to the confirmed value, which does nothing if the row already shows it. For off, on, off, the save with true runs first. If it succeeds, the save with false follows, and both Realm and the row end at off. If it fails, the confirmed value is already off, so no second call is needed.

There is a quiet third outcome: the callback can run with neither an error nor an updated assignment. Today that shows no message and writes nothing to Realm, yet the row keeps the new value. I treat it as not confirmed, so the row goes back. I do not invent a message for it, because there is no text to show.

Setting a row back creates a trap of its own. Rebinding a row moves the switch widget, and a checked-change listener probably fires for that as well. Without a check, a rollback would look like a user action and start a fresh save. The handler therefore compares `isChecked` with the latest wanted value and returns if they are equal. The wanted value comes from the waiting change, then from the running one, and then from the row in the fragment model. Looking at the queued changes first also covers a quick second tap that arrives before the model has applied the first one.

This check also applies in edit mode. There it only skips calls that would set a row to the value it already has, together with their tracking events. Real changes in edit mode still go to the view model and stay there. `WorkAssignmentAddActivity` creates the fragment with `newInstance(it.assignment, true)`, so it continues to save nothing through the switch.

For the rollback I look up the current row by product id instead of reusing the row captured by the handler. The captured row can be outdated by the time the answer arrives, and `setMachineActive` may compare rows in a way that an old one does not satisfy. The product id is a safe key, since it is already the Epoxy id and has to be unique within the list. If the machine has disappeared in the meantime, the lookup finds nothing and the rollback does nothing.

Removal needs one more step. If a machine is removed while a change is still waiting, sending that change afterwards would update an assignment that the user has just taken out. The menu handler therefore drops the waiting change before it calls `removeMachine`. A save that is already running cannot be recalled, and its answer is handled as usual.

The queue belongs to the fragment and not to its view, because an answer can arrive after the view is gone. Access to `binding` from the callback is therefore tied to an existing view, and `onViewCreated` turns the indicator on again if a save is still open. A waiting change is still sent after the user leaves the tab, since the user did ask for it. The assignment for each call is read from `globalModel` when the call is made, so a change that had to wait does not carry an old one. That leaves the third parameter of the controller lambda unused, but `globalModel` remains among its sources, so rebuilds are triggered as before.

The Realm part keeps its behaviour: it looks up the record by the id of the assignment the row had before the change, sets the flag, and commits even if no record matches. `mirrorActive` still relies on `realm` being open when the answer arrives, exactly as the present callback does. Whether the base class keeps it open after the view is destroyed still has to be checked separately.

Tests should use a data handler that hands out its callbacks, so that the order of answers can be controlled. They should pin down that a failed save returns the row to its old value and starts no further call, and that on followed by off sends false only after true is answered. On, off, on during one running save should lead to a single call if that save succeeds. Two machines switched together should keep the indicator visible until the second answer. Finally, removing a machine with a waiting change should send nothing more for it.

@@ -4,8 +4,9 @@
  * fragment-scoped one holding the rows, an activity-scoped one holding the whole assignment, and
  * an application-scoped one caching machine images. Changes to the activity's assignment are
  * pushed into the fragment model, so removals and additions made there reappear as rebuilt rows.
- * Outside edit mode an on/off switch is also sent to the data handler at once, and the result is
- * mirrored into Realm.
+ * Outside edit mode an on/off switch is also sent to the data handler. Each machine has at most one
+ * save under way; later changes wait for its answer and only the last of them is sent. A confirmed
+ * save is mirrored into Realm, a failed one puts the row back to the last confirmed value.
  */
 package com.zenrarix.module.connect.ui.feature.workassignments.tabs
 
@@ -68,6 +69,17 @@
             }
     }
 
+    /**
+     * One on/off change of a machine that has to reach the data handler. The shown assignment is
+     * the one the row had before the change, the changed one is what gets sent.
+     */
+    private class SwitchSave(
+        val key: String,
+        val shown: ProductAssignment,
+        val changed: ProductAssignment,
+        val isActive: Boolean
+    )
+
     private val viewModel: WorkAssignmentDevicesViewModel by fragmentViewModel()
     private val globalModel: WorkAssignmentViewModel by activityViewModel()
     /**
@@ -85,6 +97,22 @@
         }
     }
 
+    /**
+     * Changes handed to the data handler and not answered yet, by row key. They belong to the
+     * fragment and not to its view, because an answer can arrive after the view is gone.
+     */
+    private val runningSaves = mutableMapOf<String, SwitchSave>()
+
+    /**
+     * The newest change of each machine that still waits for the running save of that machine.
+     */
+    private val waitingSaves = mutableMapOf<String, SwitchSave>()
+
+    /**
+     * Identifies a row by its product, just like the Epoxy id does.
+     */
+    private val ProductAssignment.rowKey: String get() = product.id.toString()
+
     override val layoutId: Int get() = R.layout.fragment_binding_recyclerview_manual
 
     override val recyclerView: EpoxyRecyclerView get() = binding.recyclerView
@@ -93,7 +121,7 @@
         viewModel,
         imagesModel,
         globalModel
-    ) { state, imageState, globalState ->
+    ) { state, imageState, _ ->
         state.assignments.forEach { assignmentInfo ->
             val machine = assignmentInfo.machine
 
@@ -122,6 +150,8 @@
                     }.apply {
                         show()
                         setOnMenuItemClickListener {
+                            // A change that was not sent yet must not follow the removal.
+                            waitingSaves.remove(assignmentInfo.productAssignment.rowKey)
                             globalModel.removeMachine(assignmentInfo.productAssignment)
                             Shared.screenTracker.trackEvent(
                                 LogEvent(
@@ -136,9 +166,14 @@
                         }
                     }
                 }
-                // The switch first updates the fragment model locally; the returned row carries
-                // the product assignment that is sent to the server below.
+                // Rebinding a row can move the switch too, for example after a failed save, so
+                // only a value that differs from the latest wanted one counts as a change.
                 switchChange { _, isChecked ->
+                    val key = assignmentInfo.productAssignment.rowKey
+                    if (isChecked == wantedActive(key)) return@switchChange
+
+                    // The fragment model is updated locally first; the returned row carries the
+                    // product assignment that is sent to the server below.
                     val updatedMachine = viewModel.setMachineActive(assignmentInfo, isChecked)
                     Shared.screenTracker.trackEvent(
                         LogEvent(
@@ -150,34 +185,16 @@
                         )
                     )
                     // In edit mode the change stays in the view model only; otherwise it is saved
-                    // right away and the refresh indicator is shown until the callback runs.
+                    // as soon as no other save of this machine is under way.
                     if (!state.args.editMode) {
-                        binding.isRefreshing = true
-                        val global = globalState.assignment
-                        ConnectHandler.dataHandler.updateAssignmentMachine(global, updatedMachine.productAssignment) { updated, e ->
-                            binding.isRefreshing = false
-                            if (e != null) {
-                                // The snackbar is skipped when the view is no longer on screen,
-                                // since the callback can arrive after the user has left.
-                                if (binding.root.isShown) {
-                                    Snackbar.make(
-                                        binding.root,
-                                        e.localizedMessage,
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                }
-                            } else if (updated != null) {
-                                // The local Realm copy is looked up by the product assignment id
-                                // and given the new flag; if no record matches, an empty
-                                // transaction is still opened and committed.
-                                val machineRealm = realm.where(WorkAssignmentsMachineAssignment::class.java)
-                                    .equalTo("id", assignmentInfo.productAssignment.id)
-                                    .findFirst()
-                                realm.beginTransaction()
-                                machineRealm?.isActive = isChecked
-                                realm.commitTransaction()
-                            }
-                        }
+                        saveSwitch(
+                            SwitchSave(
+                                key = key,
+                                shown = assignmentInfo.productAssignment,
+                                changed = updatedMachine.productAssignment,
+                                isActive = isChecked
+                            )
+                        )
                     }
                 }
             }
@@ -197,11 +214,88 @@
         }
     }
 
+    /**
+     * Sends a change, or keeps it until the running save of the same machine is answered. A newer
+     * change replaces a waiting one, as only the last position of the switch counts.
+     */
+    private fun saveSwitch(save: SwitchSave) {
+        if (save.key in runningSaves) {
+            waitingSaves[save.key] = save
+        } else {
+            sendSwitch(save)
+        }
+    }
+
+    private fun sendSwitch(save: SwitchSave) {
+        // Registered before the call, so that an immediate answer already finds its entry.
+        runningSaves[save.key] = save
+        updateRefreshing()
+
+        withState(globalModel) { globalState ->
+            ConnectHandler.dataHandler.updateAssignmentMachine(globalState.assignment, save.changed) { updated, e ->
+                runningSaves.remove(save.key)
+                if (e != null) {
+                    // The snackbar is skipped when the view is no longer on screen, since the
+                    // callback can arrive after the user has left.
+                    if (view != null && binding.root.isShown) {
+                        Snackbar.make(
+                            binding.root,
+                            e.localizedMessage,
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
+                } else if (updated != null) {
+                    mirrorActive(save)
+                }
+                finishSwitch(save, e == null && updated != null)
+                updateRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting change if it still differs from what the server has now; otherwise the row
+     * is brought to the confirmed value, which takes back a failed change.
+     */
+    private fun finishSwitch(save: SwitchSave, isSaved: Boolean) {
+        val confirmed = if (isSaved) save.isActive else !save.isActive
+        val next = waitingSaves.remove(save.key)
+        if (next != null && next.isActive != confirmed) {
+            sendSwitch(next)
+        } else {
+            showActive(save.key, confirmed)
+        }
+    }
+
+    /**
+     * Looks up the local Realm copy by the product assignment id and gives it the new flag; if no
+     * record matches, an empty transaction is still opened and committed.
+     */
+    private fun mirrorActive(save: SwitchSave) {
+        val machineRealm = realm.where(WorkAssignmentsMachineAssignment::class.java)
+            .equalTo("id", save.shown.id)
+            .findFirst()
+        realm.beginTransaction()
+        machineRealm?.isActive = save.isActive
+        realm.commitTransaction()
+    }
+
+    private fun updateRefreshing() {
+        if (view != null) {
+            binding.isRefreshing = runningSaves.isNotEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addDivider()
+
+        // A save can still be under way when the view is built again.
+        if (runningSaves.isNotEmpty()) {
+            binding.isRefreshing = true
+        }
 
         // The toolbar menu is only requested in edit mode, reading the same argument bundle
         // written by newInstance.
@@ -230,6 +324,26 @@
             R.id.action_add -> handleClick()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun findRow(key: String) = withState(viewModel) { state ->
+        state.assignments.firstOrNull { it.productAssignment.rowKey == key }
+    }
+
+    /**
+     * The value the user asked for last: an unanswered change comes before the row itself, whose
+     * state may not have been updated yet.
+     */
+    private fun wantedActive(key: String): Boolean? =
+        (waitingSaves[key] ?: runningSaves[key])?.isActive
+            ?: findRow(key)?.productAssignment?.isActive
+
+    private fun showActive(key: String, isActive: Boolean) {
+        // The machine may have been removed while its save was under way.
+        val row = findRow(key) ?: return
+        if (row.productAssignment.isActive != isActive) {
+            viewModel.setMachineActive(row, isActive)
+        }
     }
 
     private fun handleClick() {
